The coupon list screen can show the wrong rows when requests overlap. Every count or list request is relayed to its listener whenever its response arrives, even if a newer request for the same data was made in the meantime. One case: a pager asks for page 3, then the user refreshes to page 1. If page 3 answers last, it is appended after the fresh page 1, skipping page 2. A slow older request can also overwrite newer data.

Only the newest request should reach the screen. For lists, "newest" means per coupon flag; for the count, it means the newest count request.

Today each public method of the presenter submits a Runnable to the executor from the base class. That Runnable starts the model request, and the ResultCallback forwards success or error to the OnUIListener. The only filter is the check that listener and mViewRef are non-null. Nothing records which request a response belongs to. Once a response arrives, the listener gets it.

That becomes a problem as soon as two requests for the same data are in flight. The executor may run tasks in parallel, and the model requests are probably asynchronous network calls. Either way, responses can come back in any order, whatever order the requests were made in.

The pagers call queryVouchersListByUserID with a page, a row count, a flag and an anonymous listener. They probably use the page number to decide whether to replace or append rows. Here is a concrete case on one flag. A load-more for page 3 is made, then a pull-to-refresh for page 1. Page 1 answers first and the list is replaced. Page 3 answers afterwards, and its listener appends page 3 rows right after page 1, so page 2 never appears. The same thing can happen with two quick refreshes, where the older answer overwrites the newer one. The count request has the same shape, with an older count able to overwrite a newer one.

The fix is to number requests and deliver only the newest per kind. I keep one AtomicInteger as the source of numbers. For the count, I keep one AtomicInteger holding the newest count request number. For lists, I keep a ConcurrentHashMap from flag to the newest request number. Lists are keyed by flag because the screen shows separate lists per flag, and the pagers probably each pass their own Flag. A refresh on one tab must not drop a response meant for another tab. The count is tracked separately from the lists, so a list request never supersedes a count request and the reverse.

The number is taken in the public method, on the calling thread, before anything is submitted. It is not taken inside run(). If it were taken on the worker, the order would follow whichever task the executor happens to start first, not the order the caller asked in. Taking it up front also means a request that was queued but then superseded never wins, even though the number sits in the map before the model is called.

I consider two other approaches. Comparing page numbers cannot tell two refreshes of page 1 apart. Cancelling the older model request would be cleaner, but the model offers no cancel call that this presenter uses. Dropping the late answer in the callback, right next to the existing mViewRef check, keeps the change inside this presenter.

The error path is filtered the same way as the success path. If a superseded request fails, the listener is not told. The newer request will still report its own success or error, so a loading indicator the pager shows should still be cleared by that later call. A call with a null listener still takes a number and supersedes older ones. That fits, since the caller asked for fresher data even if it will not hear the result. The existing listener and mViewRef checks stay exactly as they are, with the freshness check joined to them by another condition.

Here are the values for the example above, with flag 1. Suppose the page 3 call gets number 5 and the refresh gets number 6, so the map holds 1 → 6. Page 1 arrives: its callback checks 6 against 6, and the rows are delivered. Page 3 arrives: 6 against 5 fails, and the rows are dropped. Today both would be delivered, and the list would end up as page 1 followed by page 3. For two flags requested back to back, say flag 1 getting 7 and flag 2 getting 8, each entry in the map matches its own number, so both responses are delivered, just as now.

Comments need updating. The file header says results pass on only while listener and mViewRef are non-null, and that is no longer the whole condition. The comment in the count's onSuccess also describes only the mViewRef drop. Both have to mention superseded requests. The list freshness test goes into a small private helper. The count test is a single comparison on the AtomicInteger, so it stays inline. The new fields need imports for Map, ConcurrentHashMap and AtomicInteger. detachView stays as it is, because after detach the mViewRef check already drops everything.

A test should make two list calls on one flag with a fake model that completes them in reverse order. Only the second listener should be invoked. Two calls on different flags completed in any order should reach both listeners. Two count calls answered out of order should reach only the newer listener, on both the success and the error path.

@@ -2,8 +2,10 @@
  * Runs the coupon model's two requests for the coupon list screen and relays their results to the
  * screen's OnUIListener. Each public method submits a Runnable to the executor from BasePresenter,
  * and the model request starts from that worker. The ResultCallback passes success or error on
- * only while both the listener and mViewRef are non-null. detachView shuts that executor down
- * before the base class detaches.
+ * only while both the listener and mViewRef are non-null, and only for the newest request of its
+ * kind: the newest count request, or the newest list request for the same flag. Responses to
+ * superseded requests are dropped so they cannot overwrite or append to newer data. detachView
+ * shuts that executor down before the base class detaches.
  */
 package com.cydania.cydania.business.discountCoupon.presenter;
 
@@ -17,7 +19,18 @@
 import com.cydania.cydania.model.entity.coupon.CouponBean;
 import com.cydania.cydania.model.entity.coupon.CouponCountEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponsListPresenter extends BasePresenter<CouponsListModel> {
+    /** Source of request numbers; each call takes the next one before it is submitted. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /** Number of the newest count request; responses to older ones are not delivered. */
+    private final AtomicInteger mLatestCountRequest = new AtomicInteger();
+    /** Newest list request number per flag; older responses for the same flag are not delivered. */
+    private final Map<Integer, Integer> mLatestListRequest = new ConcurrentHashMap<Integer, Integer>();
+
     public CouponsListPresenter(Context context) {
         super(context);
     }
@@ -28,6 +41,8 @@
     }
 
     public void getCouponsDataCount(final OnUIListener<CouponCountEntity> listener) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mLatestCountRequest.set(requestSeq);
 
         getExecuterService().execute(new Runnable() {
             @Override
@@ -35,16 +50,19 @@
                 getModel().getCouponsDataCount(new ResultCallback<CouponCountEntity>() {
                     @Override
                     public void onSuccess(CouponCountEntity result, int requestTag) {
-                        // When mViewRef is null the response is dropped instead of being
-                        // delivered, and the same check guards the error path below.
-                        if (listener != null && mViewRef != null) {
+                        // When mViewRef is null, or a newer count request has been made since,
+                        // the response is dropped instead of being delivered, and the same
+                        // check guards the error path below.
+                        if (listener != null && mViewRef != null
+                                && mLatestCountRequest.get() == requestSeq) {
                             listener.onSuccess(result, requestTag);
                         }
                     }
 
                     @Override
                     public void onError(String error, int requestTag) {
-                        if (listener != null && mViewRef != null) {
+                        if (listener != null && mViewRef != null
+                                && mLatestCountRequest.get() == requestSeq) {
                             listener.onError(error, requestTag);
                         }
                     }
@@ -58,20 +76,24 @@
      * Runnable and callback can capture them.
      */
     public void queryVouchersListByUserID(final int Page, final int Rows, final int flag, final OnUIListener<RowsEntity<CouponBean>> listener){
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mLatestListRequest.put(flag, requestSeq);
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
                 getModel().queryVouchersListByUserID(Page, Rows, flag, new ResultCallback<RowsEntity<CouponBean>>() {
                     @Override
                     public void onSuccess(RowsEntity<CouponBean> result, int requestTag) {
-                        if (listener != null && mViewRef != null) {
+                        if (listener != null && mViewRef != null
+                                && isLatestListRequest(flag, requestSeq)) {
                             listener.onSuccess(result, requestTag);
                         }
                     }
 
                     @Override
                     public void onError(String error, int requestTag) {
-                        if (listener != null && mViewRef != null) {
+                        if (listener != null && mViewRef != null
+                                && isLatestListRequest(flag, requestSeq)) {
                             listener.onError(error, requestTag);
                         }
                     }
@@ -79,6 +101,15 @@
             }
         });
     }
+    /**
+     * Whether requestSeq is still the newest list request for flag. A refresh or page change for
+     * the same flag supersedes any request still in flight.
+     */
+    private boolean isLatestListRequest(int flag, int requestSeq) {
+        Integer latest = mLatestListRequest.get(flag);
+        return latest != null && latest == requestSeq;
+    }
+
     @Override
     public void detachView() {
         // shutdownNow drops tasks still queued and interrupts running ones, so requests that have
